This track selection has no way to exclude a track for a while. Today, when one quality keeps failing, a caller cannot exclude it. The per-track exclusion timestamps are allocated in the constructor but nothing records or checks an exclusion.

Callers should be able to exclude a track, by its position in the bitrate-sorted order, for a given number of milliseconds, and later ask whether that track is still excluded at a given time. At least one track must always stay selectable. Exclusions must not change equality or hashing, and the existing accessors must behave as they do now.

The class holds a non-empty, bitrate-sorted set of tracks from one group. Alongside `formats` and `trackIndices` it keeps `excludeTimesMs`, a `long[]` with one entry per track, sized in the constructor from `count` once the index-rebuilding loop exits. The field's own comment only says it is allocated at the end of the constructor. The class has no operation that writes a deadline into it or reads one back. Subclasses such as `FixedTrackSelection` only supply `getSelectedIndex`. A caller that sees a rendition fail repeatedly, and wants to steer away from it for a while, has nowhere to record that decision.

I want two public operations. `excludeTrack(int index, long exclusionDurationMs)` marks the track at a position as excluded until a deadline and reports whether it did so. `isTrackExcluded(int index, long nowMs)` answers whether that deadline still lies in the future at the supplied time. The newer exoplayer `ExoTrackSelection` declares methods with these exact names, parameters and boolean results. An older release probably does not declare them at all. I leave `@Override` off so the class compiles against either shape. If the interface does declare them, these methods implement it. If not, they are plain public methods. I keep them non-final in case a subclass wants to refine the policy.

The `index` parameter means the position in this selection, the same index that `getFormat` and `getTrackIndex` take. It does not mean the index inside the `TrackGroup`. The constructor reorders tracks by descending bitrate, so the two differ. Take input indices {0, 2} with bitrates 100 and 300. Position 0 is track 2 of the group and position 1 is track 0. Excluding position 0 therefore excludes the 300-bitrate track. I say this in the method documentation, because it is the easiest thing for a caller to get wrong.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. Wall-clock time can jump when the user or the network changes it, and an exclusion would then stretch or vanish. Elapsed realtime is monotonic and counts through deep sleep, which suits a duration measured in milliseconds. `isTrackExcluded` takes `nowMs` from the caller rather than reading the clock itself. That lets a caller check every track against one consistent instant, and lets a test pass fixed times without touching the clock.

The central rule is that an exclusion may never leave the selection with nothing selectable. Before writing a deadline, `excludeTrack` reads the clock once and asks whether the target track is already excluded. If it is, the request only extends or keeps an existing exclusion, and the set of available tracks does not shrink. If it is not, the method scans the other positions for at least one that is not excluded at the same instant. If it finds none, it refuses, returns false and writes nothing. This is why a single-track selection can never exclude its only track: the first request finds no other position and is refused. That track is then never excluded, so every later request is refused as well.

When the exclusion goes ahead, the new deadline is `nowMs + exclusionDurationMs`. The stored value becomes the larger of that and what is already there. A shorter exclusion therefore cannot cut short a longer one that is still running. Suppose a caller excludes a track for an hour after a hard failure and then for five seconds after a soft one. The hour still wins.

Adding the duration to the clock can overflow if a caller passes `Long.MAX_VALUE` to mean "for good". Plain addition would wrap to a large negative number, and the track would never count as excluded, which is the opposite of the intent. I add a small private static helper next to `compareDescending` that saturates instead. It detects overflow with the usual sign test, where both operands differ in sign from the result, and it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A negative duration just gives a deadline in the past. The max keeps the old value, so the call changes nothing, but it still reports true when the availability check passes. I see no need for an exception there.

Here are two concrete cases with two tracks and the clock at 10000. `excludeTrack(0, 5000)` finds position 1 available, stores 15000 in `excludeTimesMs[0]` and returns true. Then `isTrackExcluded(0, 14999)` is true and `isTrackExcluded(0, 15000)` is false, because the comparison is strictly greater-than. Still at 10000, `excludeTrack(1, 5000)` finds position 1 not yet excluded and position 0 excluded. It refuses and returns false, and `excludeTimesMs[1]` stays 0. Today neither call exists, so a caller cannot express any of this.

The initial value of zero means never excluded. `isTrackExcluded(i, nowMs)` compares `0 > nowMs`, which is false for any real elapsed-realtime reading. That matches the constructor, which leaves the array zero-filled. I update the field comment to describe the stored unit and the meaning of zero.

Exclusion state is mutable runtime bookkeeping and must stay out of identity. `equals` compares `trackGroup` by reference and `trackIndices` by content. `hashCode` caches a value built from the identity hash and `Arrays.hashCode(trackIndices)`. Neither reads `excludeTimesMs`, and I leave both untouched. So a selection's hash code does not change as tracks are excluded and restored, and a selection stored in a hash set stays findable. I note this in the header comment at the top of the file so nobody later "fixes" equality to include it.

I considered letting `getSelectedFormat` skip excluded tracks automatically, but that would change what existing callers get from an unchanged subclass. `getSelectedFormat` stays `formats[getSelectedIndex()]`. Which index to pick remains the subclass's job, and it can now consult `isTrackExcluded`. I also considered clearing exclusions in `disable`. But `disable` only forwards to `TrackSelectionHooks.disableSelection(this)`, and whether a pause should forgive failures is a policy question I do not want to decide silently. So the lifecycle methods stay as they are.

Out-of-range indices need no special guard. Both methods index `excludeTimesMs` directly, so a bad position throws `ArrayIndexOutOfBoundsException`, just as `getFormat` and `getTrackIndex` already do. The new methods are not synchronized. Like the rest of this class, they are probably meant to run on the playback thread, and I state that assumption rather than add locking the other accessors lack.

A test should pin down several things. It should confirm refusal for a single-track selection. It should confirm success for the first of two tracks and refusal for the second at the same instant. It should show that a longer exclusion survives a shorter follow-up. It should check the strict boundary at exactly the deadline, and that an enormous duration saturates instead of wrapping. It should confirm that `equals` and `hashCode` are unchanged by exclusions. Finally, it should use the {0, 2} example to show that the index refers to the sorted position, not the group index. A subclass built like the test's `FirstTrackSelection` is enough for all of these.

@@ -3,9 +3,12 @@
  * up their formats, sorts them by bitrate, and then re-derives the indices from that order.
  * Subclasses supply getSelectedIndex, which getSelectedFormat reads. Lifecycle callbacks forward
  * to TrackSelectionHooks. Equality and hashing depend on the group's identity and the sorted
- * indices.
+ * indices. Tracks can be excluded for a limited time on the elapsed realtime clock; exclusions
+ * never make every track unavailable and never take part in equality or hashing.
  */
 package app.media.track;
+
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Holds a non-empty set of tracks from one group. Formats are sorted by descending bitrate, and
- * trackIndices follow that sorted order.
+ * trackIndices follow that sorted order. Any track may be excluded for a while as long as at least
+ * one other track stays available; positions passed to the exclusion methods use the sorted order.
  */
 public abstract class BaseTrackSelection implements ExoTrackSelection {
     /**
@@ -30,7 +34,9 @@
     private final int reason;
     protected final int[] trackIndices;
     /**
-     * One entry per track, allocated at the end of the constructor.
+     * One entry per track, allocated at the end of the constructor. Each entry holds the elapsed
+     * realtime in milliseconds until which the track at that sorted position is excluded. Zero
+     * means the track has never been excluded.
      */
     private final long[] excludeTimesMs;
 
@@ -95,6 +101,16 @@
         return b.bitrate - a.bitrate;
     }
 
+    // Adds two values, clamping to the long range instead of wrapping around on overflow.
+    private static long addSaturating(long a, long b) {
+        long result = a + b;
+        // Overflow happens only when both operands differ in sign from the result.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return result < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
     @Override
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
@@ -114,6 +130,36 @@
     public final Format getSelectedFormat() {
         // Returns the format at the position the subclass reports from getSelectedIndex().
         return this.formats[getSelectedIndex()];
+    }
+
+    /**
+     * Excludes the track at the given position in the bitrate-sorted order for the given number
+     * of milliseconds, counted from now on the elapsed realtime clock. A longer exclusion that is
+     * already running is kept. The request is refused when the track is not yet excluded and every
+     * other track is excluded at this moment, so that at least one track always stays available.
+     *
+     * @return true if the track is excluded after the call, false if the request was refused.
+     */
+    public boolean excludeTrack(int index, long exclusionDurationMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean canExclude = isTrackExcluded(index, nowMs);
+        for (int i = 0; i < this.length && !canExclude; i++) {
+            canExclude = i != index && !isTrackExcluded(i, nowMs);
+        }
+        if (!canExclude) {
+            return false;
+        }
+        long excludeUntilMs = addSaturating(nowMs, exclusionDurationMs);
+        this.excludeTimesMs[index] = Math.max(this.excludeTimesMs[index], excludeUntilMs);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at the given position in the bitrate-sorted order is still
+     * excluded at the given elapsed realtime in milliseconds.
+     */
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return this.excludeTimesMs[index] > nowMs;
     }
 
     @Override
